A station's line colour is only available as the raw string it arrived with, so every screen that wants to tint something has to null-check it and parse it itself. Blank or malformed values, a missing '#', or short forms like "#F00" are handled only as well as each caller happens to handle them. The station should offer its line colour as a ready-to-use colour value, falling back to a caller-supplied default. It should also say whether a usable colour exists and give it in one canonical hex form. The stored string, equality and parcelling must not change.

Right now the class keeps subwayLineColor as a nullable String, and getSubwayLineColor hands it back untouched. The field comment says it is the one field allowed to be null. Nothing in the class says what shape the string has or turns it into something drawable. The station list item already checks getSubwayLineColor() against null and then runs it through its own parseColorOrDefault before tinting an icon. So the knowledge of how a line colour is read lives outside the class that owns the value, and any second screen that wants the colour has to copy it.

The need comes from the value being optional and loosely shaped. A null is the only case the current code names, but a blank string, a value without the leading '#', a three-digit shorthand or plain garbage can all arrive in the same field. Each caller would have to decide for itself what counts as "no colour", and they could easily disagree. One caller might draw the default while another throws or tints black.

I want the station itself to answer three questions. Does it have a usable line colour? What is that colour as an ARGB int, with a fallback the caller chooses? What is it in one canonical hex spelling? All three rest on a single private parser, so they can never disagree with each other. The raw getter stays exactly as it is, because the list item and possibly other code read it today and expect the untouched string.

One option is Android's own colour parser wrapped in a try/catch. I prefer a small parser on the standard library. It keeps the class usable in plain JVM unit tests, where the graphics classes are not backed by a real implementation. It also lets me state exactly which forms are accepted instead of inheriting the platform's list of colour names. The class already depends on nothing beyond the Parcel types and the Kotlin intrinsics, and I would rather not widen that for a few lines of hex handling.

The parser trims surrounding whitespace and drops one leading '#'. It then insists that every remaining character is a hex digit according to Character.digit with radix 16. After that it looks at the length. Three digits are doubled into six, six digits are read as RGB and OR-ed with a fully opaque alpha, and eight digits are read as AARRGGBB. Any other length, including zero, yields null. The digit check matters because Integer.parseInt and Long.parseLong accept a leading '+' or '-'. Without the check, a value like "+12345" or "-FFFFF" would slip through as a six-character string and produce a colour. With the check, both come back as no colour.

The eight-digit case goes through Long.parseLong and a cast to int. An alpha of 0x80 or above sets the sign bit, and Integer.parseInt would reject such a value as out of range. Casting the long keeps the bit pattern, so "#80FF0000" becomes the negative int whose hex form is 80FF0000. That is the correct ARGB value. Six digits stay well inside int range, so Integer.parseInt is safe there, and OR-ing with 0xFF000000 only sets the top byte.

To show the difference with concrete values: today "#1E90FF" and "1e90ff" are just two different strings handed to the caller. With the new accessors, getSubwayLineColorInt returns 0xFF1E90FF for both, hasSubwayLineColor is true, and getSubwayLineColorHex gives "#FF1E90FF". A value of "#F00" becomes 0xFFFF0000 and "#FFFF0000". A null colour or "red" returns whatever default the caller passes, hasSubwayLineColor is false, and the hex accessor returns null. The raw getter still returns null and "red" respectively in those cases.

The int accessor takes the fallback as a parameter instead of picking one. The right fallback is a UI decision, and the list item already has its own. The helper returns a boxed Integer so that null can mean "unusable" without a sentinel colluding with a real colour. The public method then uses a conditional that unboxes only after the null test has passed. Every real ARGB value, including 0 for fully transparent black written as "#00000000", is a legitimate result. A sentinel int would have swallowed one of them.

The canonical hex accessor formats with "#%08X". That always yields a '#', eight upper-case digits and the alpha first. It also prints negative ints as their unsigned bit pattern, which is exactly what ARGB needs. This gives callers one spelling to compare, log or hand to other components, without touching the stored value.

equals, hashCode, toString and writeToParcel keep working on the raw string, and I am deliberately not changing that. Two stations whose colours are spelled "#f00" and "#FF0000" stay unequal, as today. Normalising inside equality would change how collections of stations behave, and the stored and parcelled form is something saved state or other components probably rely on. The parsed view is purely derived. It adds no field, so the field order shared between writeToParcel and createFromParcel is untouched.

The parser never throws. Every path either returns a value or null: trimming, stripping the '#', the digit scan and the length switch all guard the parseInt and parseLong calls. That matters because these accessors will be called while binding list rows, where an exception from one odd station would break the whole list.

Comments need to follow. The class header mentions only the raw optional colour, so I am adding a sentence saying the string is kept as received and the accessors read it as a hex colour. The field comment says only that the colour may be null. It should now also say that blank or malformed values are possible and that the parsed accessors treat them as no colour. The new constant and methods get short doc comments in the same style as the existing ones.

A unit test should pin down the following cases. Six digits with and without '#', in upper and lower case, with surrounding spaces. The three-digit shorthand. Eight digits with a high alpha, checking both the negative int and the "#80FF0000" spelling. Null, empty, "#" alone, a wrong length such as five digits, and non-hex input like "#GG0000", "+12345" and "red" all returning the default, with hasSubwayLineColor false and a null hex. The test should also confirm that getSubwayLineColor still returns the original string unchanged, and that a station survives a Parcel round trip with its colour string intact.

@@ -3,6 +3,8 @@
  * Android components through a Parcel. It keeps the id, district, city, line name, station name,
  * display name and an optional line colour. Writing to the Parcel and the nested creator's reading
  * must keep the same field order, because Parcel values carry no names.
+ * The colour stays stored as the raw string it arrived as; the colour accessors below also read it
+ * as a hex colour so that callers do not have to parse it themselves.
  */
 package app.subway;
 
@@ -16,6 +18,12 @@
      * Android locates this static field by name to rebuild instances from a Parcel.
      */
     public static final Creator<Subway> CREATOR = new SubwayCreator();
+
+    /**
+     * Alpha bits applied to line colours that are given without an alpha channel.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private final String city;
     private final String district;
     private final String displayName;
@@ -23,7 +31,9 @@
     private final String subwayLine;
 
     /**
-     * The only field allowed to be null; the constructor checks the other five strings.
+     * The only field allowed to be null; the constructor checks the other five strings. It is kept
+     * exactly as received and may also be blank or malformed; the parsed colour accessors treat such
+     * values as no colour.
      */
     private final String subwayLineColor;
     private final int subwayId;
@@ -64,6 +74,36 @@
     }
 
     /**
+     * Tells whether the line colour can be read as a colour. A missing, blank or malformed value
+     * counts as no colour.
+     */
+    public final boolean hasSubwayLineColor() {
+        return parseLineColor(this.subwayLineColor) != null;
+    }
+
+    /**
+     * Returns the line colour as an ARGB int, or defaultColor when it is missing or cannot be read.
+     * Accepts RGB, RRGGBB and AARRGGBB hex digits, with or without a leading '#' and surrounding
+     * whitespace. Colours given without alpha come back fully opaque.
+     */
+    public final int getSubwayLineColorInt(int defaultColor) {
+        Integer color = parseLineColor(this.subwayLineColor);
+        return color == null ? defaultColor : color;
+    }
+
+    /**
+     * Returns the line colour in the canonical form "#AARRGGBB" with upper-case digits, or null when
+     * it is missing or cannot be read.
+     */
+    public final String getSubwayLineColorHex() {
+        Integer color = parseLineColor(this.subwayLineColor);
+        if (color == null) {
+            return null;
+        }
+        return String.format("#%08X", color);
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     @Override
@@ -127,6 +167,45 @@
         out.writeString(this.subwayLineColor);
     }
 
+    /**
+     * Turns a hex colour string into an ARGB int, or returns null when the value is null, blank or
+     * not one of the accepted forms. Never throws.
+     */
+    private static Integer parseLineColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        // Rejects signs and any other non-hex character before handing the digits to the parsers,
+        // which would otherwise accept a leading '+' or '-'.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3: {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                return OPAQUE_ALPHA | Integer.parseInt(expanded.toString(), 16);
+            }
+            case 6:
+                return OPAQUE_ALPHA | Integer.parseInt(hex, 16);
+            case 8:
+                // Read as a long so that an alpha of 0x80 or more keeps its bits instead of
+                // overflowing the int parser.
+                return (int)Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
+    }
+
     public static final class SubwayCreator implements Creator<Subway> {
         @Override
         public final Subway createFromParcel(Parcel parcel) {
